The application model hands out its estimated total only as text, so every screen that wants to compare or sum it must convert it first. Offer the total as an exact decimal too, with a missing total distinguishable from zero. The existing text must stay available unchanged.

The estimated total sits in `estimateexptotal` as a `String`, and `getEstimateexptotal` returns that string untouched. The comment on the field says outright that callers have to parse it before any arithmetic. That leaves each caller to decide which numeric type to use and what to do when the total is absent, and those choices can easily drift apart. The loan application screen already reads this value as a string amount, so a numeric reading belongs close to the data.

I keep the field and its getter as they are and add a second getter, `getEstimateexptotalAmount`, which returns a `BigDecimal`. Changing the field's type would be the more obvious move, but it would break the caller that assigns the result to a `String`, and it would alter what is held when the model is built from JSON or passed between screens as a serializable. A `double` would be simpler to use, but this is money, and sums of binary fractions drift. `BigDecimal` also keeps the scale that the text carries.

With the sample value `2.000`, a caller today gets the string "2.000" and nothing it can add. The new getter gives a decimal of value 2 with scale 3, while the old one still gives "2.000". For a null or blank total the new getter returns null, not zero, because an application without an estimate is different from one estimated at nothing. Surrounding spaces are trimmed, since the `BigDecimal` constructor rejects them. Text that is not a number, such as "abc", raises `NumberFormatException`; hiding that behind null would make bad data look like a missing total.

The header comment claims that nothing is parsed, and the field comment sends callers off to parse for themselves, so both need rewording. A test should pin down "2.000" including its scale, " 2.5 " with spaces, null, an empty string, and the exception for "abc", and check that the text getter returns its input unchanged in each case.

@@ -1,12 +1,13 @@
 /*
  * Holds one application that a list can offer for selection: its id, dates, estimated total, and
  * project and WBS codes with descriptions, all as strings, plus a boolean selection flag that
- * starts false. Every accessor stores or returns its value unchanged, and nothing is parsed or
- * checked.
+ * starts false. Setters and plain getters store or return their value unchanged; only
+ * getEstimateexptotalAmount parses, giving the estimated total as a number.
  */
 package com.dorrafen.psa.model.erout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RelateEroutModel implements Serializable {
 
@@ -30,8 +31,8 @@
     private String bdate;
     private String edate;
     /**
-     * Kept as text even where the sample above shows a number such as 2.000, so callers parse it
-     * before any arithmetic.
+     * Kept as text even where the sample above shows a number such as 2.000; for arithmetic use
+     * getEstimateexptotalAmount.
      */
     private String estimateexptotal;
     private String proj;
@@ -58,6 +59,16 @@
 	}
 	public String getEstimateexptotal() {
 		return estimateexptotal;
+	}
+	/**
+	 * Returns the estimated total as an exact decimal with the scale of its text, or null when
+	 * the total is missing or blank. Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getEstimateexptotalAmount() {
+		if (estimateexptotal == null || estimateexptotal.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(estimateexptotal.trim());
 	}
 	public String getNotes() {
 		return notes;
